The AB settings of one user can end up under another. When init runs for a new user while a fetch for the previous user is still running, the late answer replaces the new user's configs and is stored under the new user's id, so it even survives a restart. experimentIds also keeps the previous user's list after a switch, and stays empty after a cold start although configs and requestTime are restored. Configs, ids and request time should always belong together and to the user of the latest init call, in memory and in cache.

The manager keeps three things that describe one fetch: experimentConfigs, experimentIds and requestTime. Today they are three independent mutable properties. init writes two of them, the fetch coroutine writes all three at different moments, and the lazy reload in optABTestObjectOrMmkv writes only experimentConfigs. Nothing ties the values to each other or to a user, and that is the root of every problem described in the task.

The worst case is a late answer. fetchABTestConfig launches on an IO coroutine and, when data arrives, assigns experimentConfigs without asking whose data it is. At the end it saves currentUserId as the owner of the cache. That variable holds the user of the latest init call, not the user the request was made for.

Take init("u1") with a slow fetch, then init("u2"), with "u1" as the stored id. init clears the cache for "u2" and starts a second fetch. Suppose the answer for "u2" arrives first and the answer for "u1" second. Under the present lines the configs of "u1" overwrite those of "u2", in memory and in cache, and the stored id becomes "u2". On the next start init("u2") finds a matching id and restores the configs of "u1" as if they were its own.

Under the new lines the fetch carries the userId it was started for. When the answer for "u1" arrives, settings.userId is "u2", so the answer is logged and dropped. Neither memory nor the cached set changes, and "u2" keeps what its own fetch delivered.

The second gap is experimentIds. init reads the cached list into cachedExperimentIds, but only hands it to fetchABTestConfig, and the code that applies the answer does not use it. With cached ids ["101", "102"] and a cached request time of 1700, a cold start for the same user gives requestTime 1700 and an empty experimentIds until the fetch succeeds. On a user switch the opposite happens: configs and requestTime are reset, while the previous user's ids stay in memory. BuryPointManager joins experimentIds into a string for its events, so both states can reach the reported data.

I therefore put the three values and their owner into one immutable class, UserSettings, held in a single volatile field. init, the fetch and the reload each replace the whole object, and experimentIds and requestTime become getters over it. Their setters are private today, so callers in Kotlin and Java keep the same read access. For the example above, a cold start now gives 1700 and ["101", "102"] together, and a switch gives 0 and an empty list.

A smaller remedy would be to compare userId with currentUserId just before the assignment and to add the missing experimentIds assignments in init. That leaves a window between the comparison and the writes in which another init can run. It also leaves three fields that a reader can see half updated. Cancelling the earlier job in init is another option, but cancellation is cooperative, so an answer that has already arrived could still be written. The comparison and the writes need to be one step in any case.

For that step I use the lock of the object itself: init is marked Synchronized, and the fetch and the reload take the same lock around their check and assignment. init only touches the cache, logs and launches a coroutine, so it does not hold the lock during a network call. The getters read the volatile field without locking, unless the in-memory configs are empty and the reload has to look at the cache. I compare against settings.userId rather than currentUserId, because currentUserId is a public var that other code could assign.

The cache writes move next to the assignment, under the same lock, so the stored set cannot mix two users either. I write the user id first. For a new user init has already emptied the cached configs, so if the process dies after that first write, the stored id simply owns an empty config. With the id written last, as it is now, the new user's configs could be left under the old id. It also means that an exception in the later reporting code no longer prevents the id and the experiment ids from being saved. The cache keys and the kind of value under each key stay as they are.

Dropping an answer must not skip the rest of the coroutine. Today null data still leads to the home and bury setup and to the northStarConfigUpdated event, and a dropped answer takes the same route. What it does skip is the block that copies flags, reports the fetch and posts event 9, because that block would act on another user's data. Inside the lock I keep the abTestConfig writes ahead of the assignment. ConcurrentHashMap rejects null values, so an answer with a missing field still throws before the settings are replaced, as it does now.

reportConfigFetched currently reads experimentIds and requestTime from the object. If a new init ran between publishing and reporting, the event would describe the new user's settings. I pass it the fetched settings instead, so the event always describes the fetch that triggered it. One small window remains: the single flags copied into cache after publishing are written outside the lock. They are separate keys with their own readers, so I leave them alone.

The lazy reload needs care. It runs when the in-memory configs are empty, possibly before init, and today it assigns from the caller's thread. An empty object read from cache could then overwrite a result that the fetch has just published. The new version checks again under the lock and replaces the settings only if the cache really holds configs. This also preserves ids that came with an empty config. While nothing is cached, each such call now also reads the cached ids and request time, which I accept because it probably only matters before the first successful fetch.

Both lookup functions now take the configs into a local val once. The local has the name the field had, so the lookup code below works on one object from start to finish. With a shared field, a lookup that goes on to nested objects would probably read it more than once and could see two different objects. An unparsable cached string still yields empty configs, and requestTime is still restored in that case.

A test should pin down the late answer first: two init calls with different ids, answers delivered in reverse order, then a check of the getters, experimentIds and the stored id. It should also check that northStarConfigUpdated is posted for the dropped answer while event 9 is not. Further cases are a cold start that restores ids together with requestTime, a switch that empties the ids at once, and a reload before init that finds cached configs. A final case is a second init for the same user while the first fetch is running, where both answers are still accepted.

@@ -5,8 +5,8 @@
  * reports bury-point events and posts update events. The typed getters resolve a key through
  * optABTestObject (first a NorthStartConfigs default, then a slash path, a top-level key or one
  * nested level) and convert the result with lenient to* helpers. experimentConfigs, experimentIds
- * and requestTime are plain fields: the fetch coroutine writes them, and getters called from any
- * thread read them.
+ * and requestTime live in one immutable UserSettings: init, the fetch coroutine and the lazy
+ * reload replace it under this object's lock, and getters called from any thread read it.
  */
 package com.tormeria.common.ab
 
@@ -44,8 +44,8 @@
      *
      */
     @JvmStatic
-    var experimentIds: List<String> = ArrayList()
-        private set
+    val experimentIds: List<String>
+        get() = settings.experimentIds
 
     /**
      * Filled by fetchABTestConfig with domains, experimentIds, experimentConfigs and the
@@ -59,12 +59,12 @@
      * 获取请求时间
      */
     @JvmStatic
-    var requestTime: Long = 0
+    val requestTime: Long
         /**
          * requestTime is the reqTime of the last successful fetch. It is 0 when the server omits
          * it or after a user switch, and init restores it from cache otherwise.
          */
-        private set
+        get() = settings.requestTime
 
     private const val TAG = "NorthStarABManager"
     /**
@@ -84,10 +84,22 @@
     private const val CACHE_KEY_EXPERIMENT_IDS = "experimentIdsOfNorthStar"
 
     /**
-     * The code here only ever replaces this object, never edits it: init, the fetch, and the lazy
-     * reload in optABTestObjectOrMmkv each assign a new one.
-     */
-    private var experimentConfigs = JSONObject()
+     * The experiment settings of one user. They are only ever replaced as a whole, never edited,
+     * so configs, ids and request time always come from the same fetch.
+     */
+    private class UserSettings(
+        val userId: String,
+        val experimentConfigs: JSONObject,
+        val experimentIds: List<String>,
+        val requestTime: Long
+    )
+
+    /**
+     * Assigned only while holding this object's lock: by init, the fetch, and the lazy reload in
+     * optABTestObjectOrMmkv.
+     */
+    @Volatile
+    private var settings = UserSettings("", JSONObject(), ArrayList(), 0L)
     var currentUserId: String = ""
 
     /**
@@ -126,79 +138,92 @@
      * 初始化AB测试配置
      * 请在Application启动或用户登录成功后调用
      */
+    @Synchronized
     fun init(userId: String) {
         currentUserId = userId
 
         // 读取缓存中的userId，判断是否需要清空旧缓存
         val cachedUserId = CacheManager.getString(CACHE_KEY_CURRENT_USER_ID, "")
-        // Read before the branch below, so the previous cached id list is captured even when the
-        // cache is about to be cleared.
-        val cachedExperimentIds = CacheManager.getData(
-            CACHE_KEY_EXPERIMENT_IDS,
-            ArrayList::class.java
-        ) as? MutableList<String> ?: mutableListOf()
 
         // Clears only when an id was stored and differs. Example: cached "u1" with init("u2")
         // clears; an empty cached id (nothing fetched yet) keeps whatever config is cached.
         if (cachedUserId.isNotEmpty() && cachedUserId != currentUserId) {
             // userId发生变化，清空旧的实验配置缓存
             LogUtils.i(TAG, "userId changed: $cachedUserId -> $currentUserId, clear experiment cache")
-            experimentConfigs = JSONObject()
-            requestTime = 0
+            settings = UserSettings(userId, JSONObject(), ArrayList(), 0L)
             CacheManager.saveString(CACHE_KEY_EXPERIMENT_CONFIGS, "")
             CacheManager.saveData(CACHE_KEY_EXPERIMENT_IDS, ArrayList<String>())
             CacheManager.saveLong(CACHE_KEY_REQUEST_TIME, 0L)
         } else {
             // 先从MMKV缓存中读取，构建AB测试配置
-            try {
-                val cachedConfigStr = CacheManager.getString(CACHE_KEY_EXPERIMENT_CONFIGS)
-                experimentConfigs = if (cachedConfigStr.isNotEmpty()) {
-                    JSONObject(cachedConfigStr)
-                } else {
-                    JSONObject()
-                }
-            } catch (e: Exception) {
-                // An unparsable cached string falls back to an empty object, so every getter
-                // returns its default until the fetch completes.
-                experimentConfigs = JSONObject()
-            }
-            requestTime = CacheManager.getLong(CACHE_KEY_REQUEST_TIME)
+            settings = readCachedSettings(userId)
         }
         logBotChatAbConfig("init-cache")
 
-        val userInfo = UserInfo(currentUserId)
+        val userInfo = UserInfo(userId)
         // The fetch is asynchronous, so init returns at once and callers see the cached or cleared
         // config until the network result arrives.
         val abPost = ABPost(appName = "super_app", isDebug = true, userInfo = userInfo)
-        fetchABTestConfig(abPost, cachedUserId, cachedExperimentIds)
-    }
-
-    private fun fetchABTestConfig(
-        abPost: ABPost,
-        cachedUserId: String,
-        cachedExperimentIds: List<String>
-    ) {
+        fetchABTestConfig(abPost, userId)
+    }
+
+    /**
+     * Builds the settings of userId from the cached configs, ids and request time.
+     */
+    private fun readCachedSettings(userId: String): UserSettings {
+        val cachedTime = CacheManager.getLong(CACHE_KEY_REQUEST_TIME)
+        return try {
+            val cachedConfigStr = CacheManager.getString(CACHE_KEY_EXPERIMENT_CONFIGS)
+            val configs =
+                if (cachedConfigStr.isNotEmpty()) JSONObject(cachedConfigStr) else JSONObject()
+            val ids = CacheManager.getData(
+                CACHE_KEY_EXPERIMENT_IDS,
+                ArrayList::class.java
+            ) as? List<String> ?: ArrayList()
+            UserSettings(userId, configs, ids, cachedTime)
+        } catch (e: Exception) {
+            // An unparsable cached string falls back to an empty object, so every getter
+            // returns its default until the fetch completes.
+            UserSettings(userId, JSONObject(), ArrayList(), cachedTime)
+        }
+    }
+
+    private fun fetchABTestConfig(abPost: ABPost, userId: String) {
         coroutineScope.launch {
             try {
                 val result = RetrofitManager.getInstance().northStar.getAB(abPost)
-                // A null result or null data leaves the current config untouched; the home/bury
-                // setup and the northStarConfigUpdated event below still run.
+                // Null data, or an answer for a user that init has since replaced, leaves the
+                // current settings untouched; the home/bury setup and the northStarConfigUpdated
+                // event below still run.
                 val data = result?.data
-                if (null != data) {
-                    // 放入映射
-                    abTestConfig["domains"] = data.domains
-                    abTestConfig["experimentIds"] = data.experimentIds
-                    abTestConfig["experimentConfigs"] = data.experimentConfigs
-                    // Replaced before the flags below are read, so getABTestBoolean later in this
-                    // block resolves against the new config.
-                    experimentConfigs = data.experimentConfigs
-                    requestTime = data.reqTime ?: 0
-                    CacheManager.saveLong(CACHE_KEY_REQUEST_TIME, requestTime)
-                    CacheManager.saveString(
-                        CACHE_KEY_EXPERIMENT_CONFIGS,
-                        experimentConfigs.toString()
-                    )
-                    experimentIds = data.experimentIds
+                val fetched = if (null == data) null else synchronized(this@NorthStarABManager) {
+                    if (userId != settings.userId) {
+                        LogUtils.i(TAG, "drop config of $userId, user is now ${settings.userId}")
+                        null
+                    } else {
+                        // 放入映射
+                        abTestConfig["domains"] = data.domains
+                        abTestConfig["experimentIds"] = data.experimentIds
+                        abTestConfig["experimentConfigs"] = data.experimentConfigs
+                        // Replaced before the flags below are read, so getABTestBoolean later
+                        // resolves against the new config.
+                        val latest = UserSettings(
+                            userId, data.experimentConfigs, data.experimentIds, data.reqTime ?: 0
+                        )
+                        settings = latest
+                        // 保存最新的userId和实验配置; the id goes first, so these configs are never
+                        // cached under the previous user's id.
+                        CacheManager.saveString(CACHE_KEY_CURRENT_USER_ID, userId)
+                        CacheManager.saveLong(CACHE_KEY_REQUEST_TIME, latest.requestTime)
+                        CacheManager.saveString(
+                            CACHE_KEY_EXPERIMENT_CONFIGS,
+                            latest.experimentConfigs.toString()
+                        )
+                        CacheManager.saveData(CACHE_KEY_EXPERIMENT_IDS, latest.experimentIds)
+                        latest
+                    }
+                }
+                if (null != data && null != fetched) {
 
                     LogUtils.i(TAG, "result is $data")
                     CommonNetworkLogger.getInstance().print("", "result = $data")
@@ -237,14 +262,10 @@
                     logBotChatAbConfig("fetch-network", resolvedBotChatEnable)
 
                     // 上报AB测试配置成功
-                    reportConfigFetched()
-                    // Posted only after a successful fetch, unlike northStarConfigUpdated, which
-                    // fires on every attempt.
+                    reportConfigFetched(fetched)
+                    // Posted only when fetched settings were applied, unlike
+                    // northStarConfigUpdated, which fires on every attempt.
                     EventMgr.commonEvent.post(9)
-
-                    // 保存最新的userId和实验ID列表
-                    CacheManager.saveString(CACHE_KEY_CURRENT_USER_ID, currentUserId)
-                    CacheManager.saveData(CACHE_KEY_EXPERIMENT_IDS, experimentIds)
                 }
 
             } catch (error: Exception) {
@@ -271,14 +292,14 @@
     /**
      * 上报AB测试配置成功
      */
-    private fun reportConfigFetched() {
+    private fun reportConfigFetched(fetched: UserSettings) {
         // Posts one UserClustering event built from the fetched experimentIds and requestTime,
         // then fetches per-scene lists and posts one more event for each entry.
         Log.d(TAG, "AB test config fetched successfully. Reporting bury point start")
         //上报埋点
         val sceneInfo = NorthStarSceneIdExtendInfo(
-            expIds = experimentIds, sceneId = "super_app",
-            requestTime = requestTime, launchId = BuryPointManager.launchId, sessionId = BuryPointManager.sessionId
+            expIds = fetched.experimentIds, sceneId = "super_app",
+            requestTime = fetched.requestTime, launchId = BuryPointManager.launchId, sessionId = BuryPointManager.sessionId
         )
 
         BuryPointManager.postEvent(
@@ -426,6 +447,8 @@
         }
 
 
+        // Taken once, so an init or fetch on another thread cannot swap it during the lookup.
+        val experimentConfigs = settings.experimentConfigs
         // Example: "superAppOtherPageConfig/enableBotChat" gives
         // opt("superAppOtherPageConfig").opt("enableBotChat"). If the first step is not an object,
         // the result is null and the caller uses its default.
@@ -528,16 +551,19 @@
      */
     private fun optABTestObjectOrMmkv(key: String): Any? {
         // Lazy reload: when the in-memory config is empty, it is re-read from cache on every call
-        // until something non-empty appears. This assigns the shared field from the caller's
-        // thread.
-        if (experimentConfigs.length() <= 0) {
-            experimentConfigs = try {
-                val cached = CacheManager.getString(CACHE_KEY_EXPERIMENT_CONFIGS)
-                if (cached.isNotEmpty()) JSONObject(cached) else JSONObject()
-            } catch (_: Exception) {
-                JSONObject()
-            }
-        }
+        // until something non-empty appears. The second check under the lock keeps a reload from
+        // overwriting settings that the fetch has just published.
+        if (settings.experimentConfigs.length() <= 0) {
+            synchronized(this) {
+                if (settings.experimentConfigs.length() <= 0) {
+                    val cached = readCachedSettings(settings.userId)
+                    if (cached.experimentConfigs.length() > 0) {
+                        settings = cached
+                    }
+                }
+            }
+        }
+        val experimentConfigs = settings.experimentConfigs
         
         // Same precedence as optABTestObject: a NorthStartConfigs default wins over memory and
         // cache, but no log is written here.
@@ -630,7 +656,8 @@
     ) {
         // rawEnableBotChat is read directly from the top-level object, while boolValue may come
         // from a NorthStartConfigs default, so the two logged values can differ.
-        val superAppOtherPageConfig = experimentConfigs.optJSONObject("superAppOtherPageConfig")
+        val superAppOtherPageConfig =
+            settings.experimentConfigs.optJSONObject("superAppOtherPageConfig")
         val rawEnableBotChat = superAppOtherPageConfig?.opt("enableBotChat")
         val boolValue = resolvedEnableBotChat
             ?: getABTestBoolean("superAppOtherPageConfig/enableBotChat", false)
